When a link opens in an unexpected browser, shows a chooser, or does not open at all, the log gives almost no help. The package lookup says nothing about what it found or why it settled on nothing, a package manager failure during the filter check vanishes silently, and a missing activity is logged without the package it was aimed at. The step that prefers Chrome or falls back to a chooser is silent too. We want these decisions and failures readable in the log, with dead ends standing out as warnings. Which browser opens must not change.

The package lookup ends in a chain of else-if branches whose last one assigns LOCAL_PACKAGE, and there is no closing else. If that last test fails too, cachedPackageName is returned as it stands, and nothing records that the chain ran out. From the log, a device with no supporting browser and a device with several unranked ones look the same, and so does a device where everything worked.

The filter check has a related gap. Its catch for RuntimeException has an empty body, and the method then returns false. That is also the answer it gives when it finds no matching filter, so a failing package manager is indistinguishable from a clean negative. I keep the false result, because changing it could change which browser is chosen, and I only log the exception with a line saying it was treated as no match.

For the lookup I want one line per real query, carrying the number of VIEW handlers, the default package and the candidates. Logging inside each branch would scatter the same facts over every assignment and still miss the case where no branch matches. A single private method, logPackageLookup, called just before the return sees the final value whatever path led there. It logs at debug level when a package was selected and at warning level otherwise, with separate wording for an empty candidate list and for candidates that were not preferred.

Take three handlers, a default of android, and the candidates com.example.one and com.example.two. Neither is LOCAL_PACKAGE, and if no earlier branch takes one, the method returns null today without a word. Afterwards it still returns null, but the log warns "no custom tabs package preferred (VIEW handlers: 3, default: android, candidates: [com.example.one, com.example.two])". With com.example.one as the only candidate and the selected package, the line is a debug one that starts "custom tabs package is com.example.one". The handler count matters in the empty case: zero handlers suggests that the app cannot see any browser, whereas a positive count means that browsers exist but none offers the service.

The launch step then has three outcomes worth telling apart. Where packageNames contains STABLE_PACKAGE, a debug line says that it is used without a chooser. Where a chooser is built from real handlers, a debug line lists the packages on offer. Where openInChooser is empty, the code puts in a bare ACTION_SEND intent, which cannot open the page for the user. That is the dead end I most want to notice, so it becomes a warning with the VIEW handlers that were found.

For a URL on host shop.example with scheme https and no other app to open it, today the ACTION_SEND intent goes in silently. With the new line the log first says "no other app can open the url, scheme is https, host is shop.example", followed by the handler list. I give only scheme and host there, since those are probably what decides whether a handler matches, and the full address would add noise. Both may be null for an odd URI, and the template simply prints null, so no guard is needed.

The ActivityNotFoundException message already has the URL, so I keep that text and append the package the intent was pinned to. Without it, nobody can tell from the log which chosen browser was missing. The exception is still caught and logged at error level. The navigation providers call launchUrl with a context and a string and need no adjustment, because no signature or launch order moves.

A test can plant a Timber tree and check priority and text: a warning for an empty candidate list, another for unranked candidates, and a debug line for a selected one. It should also pin that a RuntimeException in the filter check still yields false while being logged, and that the ACTION_SEND fallback is still added after its warning. I would match on package names rather than whole sentences, so the wording can evolve.

@@ -106,7 +106,32 @@
         else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE))
             cachedPackageName = LOCAL_PACKAGE
 
+        logPackageLookup(
+            handlerCount = resolvedActivityList.size,
+            defaultPackage = defaultViewHandlerPackageName,
+            candidates = packagesSupportingCustomTabs,
+        )
         return cachedPackageName
+    }
+
+    /**
+     * Logs what a lookup saw and what it settled on. A call answered from cachedPackageName does
+     * not get this far, so each line stands for a real query of the package manager.
+     */
+    private fun logPackageLookup(
+        handlerCount: Int,
+        defaultPackage: String?,
+        candidates: List<String>,
+    ) {
+        val facts = "VIEW handlers: $handlerCount, default: $defaultPackage, candidates: $candidates"
+        val selected = cachedPackageName
+        when {
+            selected != null -> logger.d("custom tabs package is $selected ($facts)")
+            // Either no handler exports the Custom Tabs service, or this app sees no handler.
+            candidates.isEmpty() -> logger.w("no app supports custom tabs ($facts)")
+            // Several browsers qualify, but none is a usable default or a known Chrome package.
+            else -> logger.w("no custom tabs package preferred ($facts)")
+        }
     }
 
     /**
@@ -128,6 +153,9 @@
                 return true
             }
         } catch (e: RuntimeException) {
+            // The result stays false, so the log is the only place where this failure differs
+            // from a plain negative answer.
+            logger.w(e, "browsable filter check failed, treated as no match")
         }
         return false
     }
@@ -143,7 +171,7 @@
         try {
             intent.launchUrl(context, url)
         } catch (e: ActivityNotFoundException) {
-            logger.e(e, "url is $url")
+            logger.e(e, "url is $url, package is ${intent.intent.getPackage()}")
         }
     }
 
@@ -180,6 +208,7 @@
         // When STABLE_PACKAGE can handle the URL, it is pinned and launched with no chooser.
         if (packageNames.contains(STABLE_PACKAGE)) {
             // Prefer stable chrome
+            logger.d("no package was pinned, using $STABLE_PACKAGE without a chooser")
             intent.intent.setPackage(STABLE_PACKAGE)
             launchSafely(intent, context, url)
             return
@@ -199,7 +228,13 @@
         // With no other handler, a bare ACTION_SEND intent is added so that createChooser still
         // has a target.
         if (openInChooser.isEmpty()) {
+            logger.w(
+                "no other app can open the url, scheme is ${url.scheme}, host is ${url.host}, " +
+                    "VIEW handlers: $packageNames"
+            )
             openInChooser.add(Intent(Intent.ACTION_SEND))
+        } else {
+            logger.d("chooser offers $otherPackageNames")
         }
 
         // The first intent becomes the chooser target and the rest are passed as initial intents;
